Track and identify events that are sent before the analytics client is ready are lost without a trace. Initialisation runs in the background at app start, so the first events of a session are the ones most at risk, and those gaps distort any report on how a session begins. Events sent in that window should reach the client once it becomes available, in the order they came in. Memory use has to stay limited if the client never arrives, so past a fixed limit further early events may still be dropped. Events sent after the client is ready should go out immediately, as they do today.

The loss comes from the two `analytics?.let` blocks in `sendEventToAnalytics`. Each one builds its payload and launches its coroutine only when `analytics` is non-null. When it is null, the safe call skips the block and nothing else happens. The comment above the track block says as much: the JSON is built first, and then the event is dropped.

This window is part of every start, not a rare failure. `analytics` is declared as null, and the header comment says that `onAppCreated` starts two initialisation coroutines on the presenter's scope. Whatever those coroutines do, there is a period in which the app is running and the property is still null. One of them presumably assigns `analytics` when it finishes, and I should confirm that it does so through the property.

The deferred path does not close the gap. According to the header comment, events go to `DeferredEventCoroutine` while `isAnalyticsAllowed` is false. That coroutine ends up calling `presenter.sendEventToAnalytics(event)`, so a deferred event reaches the same null check. Being allowed to send and having a client to send with are two separate conditions, and only the first one has a waiting mechanism today.

I want the waiting to live next to the null check. A private `sendOrHold` takes a function that needs an `AnalyticsClient`. If `analytics` is set, it runs the function at once with that client. If not, it appends the function to `heldSends`. Both the track and the identify branch go through it, so the rule exists once. The other half is a setter on `analytics`: assigning a non-null handle runs every held function with the new client, oldest first, and leaves the queue empty. The property keeps its name, type and initial value, so code that assigns or reads it should compile unchanged.

One alternative is to keep the raw events and call `sendEventToAnalytics` again for each of them on assignment. That looks shorter, but it moves `JsonConverter.toJsonNode` and the construction of the payload to the moment of assignment. If a conversion throws, the exception then lands in whichever code assigns `analytics`, and the remaining events are stuck behind it. Building the payload on arrival keeps such a failure with the sender, where it already occurs today. It also means that events which are neither track nor identify never take up a place in the queue.

Another alternative is to launch a coroutine per event that waits until `analytics` is non-null. `analytics` is a plain property and not a flow, so this would need polling or a change of its type, which other code probably depends on. A queue that is emptied by the setter needs neither.

Take a track event named `screen_open` with properties `{"a":1}`, sent while `analytics` is null. Under the present lines `json` becomes a `JsonObject`, the `?.let` is skipped, and no coroutine is launched then or later. Under the new lines a `TrackPayload` with that object and the name is built, and `heldSends` grows from 0 to 1. When a handle is assigned, one `TrackEventCoroutine` is launched on its client and the queue goes back to 0. If the same event arrives after the assignment, it launches immediately and the queue is never touched.

Threads matter here, because the assignment probably happens in a coroutine while events can come from elsewhere. Without a lock, a sender could see null, the setter could empty the queue, and the sender could then append a function that nobody runs. Therefore the null check with its append, and the assignment with its draining, both run inside `synchronized(heldSends)`. Launching inside the lock also stops a new event from being launched ahead of the older held ones. The lock is reentrant, so a coroutine that starts on the calling thread and sends another event does not block itself.

The order I can promise is the order of launching. Each event gets its own coroutine, so the order in which they execute still depends on the client's dispatcher, exactly as for two events sent in quick succession today. A held event also reaches the client later than it happened. The payload is constructed from only the JSON and the name, so any timestamp is probably the time of delivery. I accept that, since a slightly late event is better than a missing one.

The queue needs a bound, because initialisation may fail and leave `analytics` null for the life of the process. I set `MAX_HELD_SENDS` to 100, which is a judgement and not a measured figure. When the queue is full, the new send is discarded instead of the oldest. An identify event probably comes early, and the start of the session is what is being rescued, so the earliest entries are the ones to keep. With 101 sends before the assignment, the first 100 go out and the last one is dropped, which is what happens to all 101 now.

Some smaller cases follow from the setter. Assigning null only stores null, and later sends are held again. Assigning a second handle finds an empty queue, so nothing is sent twice. The cast to `AnalyticsClient` in the setter happens only when something is waiting, so an assignment with an empty queue does no more than store the value. The header comment, the class KDoc and the comment in the track branch need new wording, since the first and the last describe the dropping.

A test should send one track and one identify event with `analytics` null, assert that nothing is launched, then assign a handle and assert one launch for each in that order. Further cases are a second assignment that launches nothing more, an event after the assignment that launches at once, and 101 early sends that yield 100 launches with the first one included. A track event with an empty property map should still carry `JsonNull` after being held.

@@ -3,8 +3,9 @@
  * been assigned, also launches resume and pause coroutines on its client. Incoming analytics
  * events go straight to sendEventToAnalytics while isAnalyticsAllowed is true; otherwise they are
  * handed to DeferredEventCoroutine on the presenter's scope. onAppCreated starts two
- * initialisation coroutines on that scope, and until analytics is non-null, anything sent is
- * dropped. Only track and identify events produce payloads.
+ * initialisation coroutines on that scope. Sends made while analytics is null are held, up to
+ * MAX_HELD_SENDS of them, and go out once it is assigned. Only track and identify events produce
+ * payloads.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Most sends that are held while analytics is null. Initialisation may never finish, so the queue
+ * must not grow without limit.
+ */
+private const val MAX_HELD_SENDS = 100
+
+/**
  * Forwards activity lifecycle callbacks to ActivityLifecycleReporter and routes analytics events to the
- * client held in analytics.
+ * client held in analytics, keeping early events until that client exists.
  */
 class AnalyticsLifecyclePresenter(val robotUserUseCase: RobotUserUseCase,
                                   val userIdsUseCase: UserIdsUseCase,
@@ -27,7 +34,29 @@
      * take the deferred path.
      */
     val isAnalyticsAllowed = StateFlowFactory.create(false)
+
+    // Track and identify sends that arrived while analytics was null, oldest first. Its monitor
+    // guards both the queue and the assignment of analytics.
+    private val heldSends = ArrayDeque<(AnalyticsClient) -> Unit>()
+
+    /**
+     * Null until it is assigned. Assigning a non-null handle runs every held send with its client,
+     * oldest first, and leaves heldSends empty.
+     */
     var analytics: AnalyticsHandle? = null
+        set(value) {
+            synchronized(heldSends) {
+                field = value
+                if (value != null && heldSends.isNotEmpty()) {
+                    val client = value.client as AnalyticsClient
+                    while (heldSends.isNotEmpty()) {
+                        val send = heldSends.removeFirst()
+                        send(client)
+                    }
+                }
+            }
+        }
+
     var analytics2: SecondaryAnalyticsClient? = null
 
     override fun onAppCreated() {
@@ -87,6 +116,22 @@
         ActivityLifecycleReporter.onDestroy(activity)
     }
 
+    /**
+     * Runs send with the current client, or holds it while analytics is null. The lock keeps a send
+     * from being queued after the assignment of analytics has already emptied heldSends.
+     */
+    private fun sendOrHold(send: (AnalyticsClient) -> Unit) {
+        synchronized(heldSends) {
+            val handle = analytics
+            if (handle != null) {
+                send(handle.client as AnalyticsClient)
+            } else if (heldSends.size < MAX_HELD_SENDS) {
+                heldSends.addLast(send)
+            }
+            // With the queue full the new send is dropped, so the start of the session is kept.
+        }
+    }
+
     fun sendEventToAnalytics(event: AnalyticsEvent) {
         // Events that are not a PropertiesEvent match no branch and are ignored.
         when (event) {
@@ -100,12 +145,10 @@
                     // For example, properties {} become null, then json null, so the payload gets
                     // JsonNull; properties {"a":1} become a JsonObject.
                     val json: JsonElement? = if (properties != null) JsonObject(properties) else null
-                    // The JSON is built before this check, so with analytics still null the work
-                    // is done and the event is dropped.
-                    analytics?.let {
-                        val name = event.name()
-                        val payload = TrackPayload(json ?: JsonNull, name)
-                        val client = it.client as AnalyticsClient
+                    // The payload is built on arrival, whether the send then runs at once or is
+                    // held until analytics is assigned.
+                    val payload = TrackPayload(json ?: JsonNull, event.name())
+                    sendOrHold { client ->
                         CoroutineHelper.launch(client, null, null, TrackEventCoroutine(client, payload, null), 3)
                     }
                 }
@@ -113,10 +156,8 @@
                     // Identify does not normalise empty maps. Only a null conversion result falls
                     // back to JsonNull.
                     val json = JsonConverter.toJsonNode(event.properties())
-                    analytics?.let {
-                        val name = event.name()
-                        val payload = IdentifyPayload(json ?: JsonNull, name)
-                        val client = it.client as AnalyticsClient
+                    val payload = IdentifyPayload(json ?: JsonNull, event.name())
+                    sendOrHold { client ->
                         CoroutineHelper.launch(client, null, null, IdentifyCoroutine(client, payload, null), 3)
                     }
                 }
